The shared ticket total is lost whenever the process is recreated. The total is a static count, and Java serialization never writes static fields. A ticket restored from its serialized form, for example out of a saved Bundle, therefore arrives with the count back at 0. The coupon list uses that count to decide whether another page exists, so after a restore it stops offering more tickets even though more exist.

A restored ticket should bring the total back with it. A count already set in the running process must not be overwritten by an older saved value. Tickets saved before this fix must still load.

The model keeps its per-ticket data in ordinary instance fields: date, prize, points, image, type, the two arrays and winnerAnnounced. The total number of tickets is held in a private static int, totalTickets, which starts at 0 and changes only through the static setter. The class comment states outright that this count is not written when a ticket is serialized, because static fields never take part in Java serialization. That statement is correct, and it is exactly the weakness.

Elsewhere in the program the adapter calls setTotalTickets with the number of tambola tickets it parsed. The coupon screen pages on (page_no + 1) * 10 < LotteryTicketModel.getTotalTickets(). Tickets are Serializable, and on Android that is how they travel through Intents and saved instance state. Once the process has been killed and recreated, the ticket objects come back intact, but the class is loaded fresh and totalTickets is 0 again.

Here is a concrete case. The adapter sets the total to 37 and the user is on page_no 0. Today, after the process is recreated, the check becomes 10 < 0, which is false, so the screen believes there is no next page. With the change, the restored ticket carries 37, the check is 10 < 37, and paging continues as it did before the process died. In the live process nothing differs: the same setter is called and the same value is read back.

The obvious alternative is to turn the count into an ordinary instance field so that default serialization picks it up. Callers make that impossible: they call the static getter and setter on the class, not on an instance. It would also change the default serialVersionUID, because private instance fields feed into it, and any ticket saved earlier would then fail to load. The static API therefore has to stay, and the count has to travel alongside the instance data instead of inside it.

So I add the private serialization hooks. In writeObject I call defaultWriteObject first, so that all instance fields are written exactly as today. After that I append a boolean saying whether the count was known, followed by the int itself. In readObject I call defaultReadObject, read the same two values back, and hand the count to the class only when this process does not have one yet. The default serialVersionUID ignores private methods and private static fields, so the hooks and the new flag leave it unchanged and previously saved tickets keep deserializing.

Those previously saved tickets have no appended data. When a readObject tries to read primitive data past the end of what the writing side provided, the stream throws EOFException. I catch exactly that and return, which leaves the count alone for old data. The reverse direction works too: an older build reading a new stream has no readObject of its own, so it skips the custom data, because the stream records that the class wrote some.

The real question is when a restored value is allowed to win. If a deserialized ticket always overwrote the static count, a stale ticket restored late, with a count written hours earlier, would clobber a fresh number the adapter had just set. The count itself cannot tell "never set" from "set to 0", since both read as 0. I therefore add a private static flag, totalTicketsKnown, which setTotalTickets sets to true. readObject fills the count only while that flag is false, and it sets the flag once it does.

The same flag goes into the stream, so a ticket written before anyone set the total does not claim that 0 is a real count. If the adapter has genuinely set 0, that 0 is known and is written as such. A later restore in a fresh process then reproduces 0 honestly rather than leaving the count unset.

Several edge cases need checking. Several tickets restored together, for instance a list in a Bundle, each carry the value from when they were written. Usually that is the same number, and the first one read settles it. Any later ones are ignored because the flag is already set, which keeps the result independent of how many tickets come back. A restore that happens after the adapter has already called setTotalTickets in the new process changes nothing, which is what I want, because the adapter's number is newer.

I do not add synchronization. Today the setter and getter are plain static accesses, and the count is probably only touched from the main thread and from event delivery. Adding locking here would change the class's threading character without a reason the code itself gives. The check-then-set in readObject has the same race profile as the existing setter.

The comments need mending, because two of them become false. The class comment says the static count is not written, and it now is, appended after the default data. The field comment says the count is held only for the life of the process, which is no longer the whole story. I rewrite both and document the new flag. I also give the static getter and setter short comments explaining that setting marks the count as known, since that side effect is new and callers should be aware of it.

Nothing a caller can observe in a running process changes. getTotalTickets returns whatever was last set, setTotalTickets stores the value as before, and the per-instance accessors are untouched. The only new behaviour shows up when a ticket is deserialized in a process that has not been given a count. There the getter now returns the saved number instead of 0.

A test should round-trip a ticket through ObjectOutputStream and ObjectInputStream over a byte array and check that every instance field, including both arrays, comes back equal. It should also pin the restore rule. Because the flag is static, a test that wants a "fresh process" has to load the class in its own class loader or reset the two statics through reflection. With that in place, it should write a ticket after setTotalTickets(37), reset, read the ticket back, and expect 37.

It should also cover the precedence rule and the compatibility path. For precedence: set 5 in the reading process before deserializing a ticket that carries 37, and expect 5 to remain. For compatibility: deserialize a stream produced without the appended data, for example one crafted by a class that lacks writeObject under the same name, and check that the instance fields load and the count stays at its initial 0.

@@ -1,10 +1,17 @@
 package com.zalbemex.models;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
- * Serializable. Instance fields, including both arrays, are written; the static totalTickets is
- * not, because Java never serializes static fields.
+ * Serializable. Instance fields, including both arrays, are written by default serialization. The
+ * static totalTickets is never part of default serialization, so writeObject appends the count as
+ * it stands when the ticket is written, and readObject hands it back to the class when this
+ * process has not been given a count of its own yet. A ticket restored after the process was
+ * recreated therefore brings the total with it instead of leaving it at 0.
  */
 public class LotteryTicketModel  implements Serializable{
 	private String tambolaTicketDate;
@@ -19,17 +26,35 @@
 	 */
 	private int winnerAnnounced;
 	/**
-	 * One count shared by every instance, held only for the life of the process. Setting it from
-	 * one ticket changes it for all.
+	 * One count shared by every instance. Setting it from one ticket changes it for all. It lives
+	 * in the process, but a copy travels with every serialized ticket so that a recreated process
+	 * can recover it; see readObject.
 	 */
 	private static int totalTickets = 0;
-
+	/**
+	 * True once the count has been set or recovered in this process. Until then totalTickets is
+	 * only the initial 0 and says nothing about how many tickets exist, so a restored ticket may
+	 * fill it in.
+	 */
+	private static boolean totalTicketsKnown = false;
+
+	/**
+	 * @return the count last set in this process, or the one recovered from a restored ticket,
+	 *         or 0 if neither has happened
+	 */
 	public static int getTotalTickets() {
 		return totalTickets;
 	}
 
+	/**
+	 * Sets the shared count. From then on, tickets restored in this process no longer replace it.
+	 *
+	 * @param totalTickets
+	 *            the totalTickets to set
+	 */
 	public static void setTotalTickets(int totalTickets) {
 		LotteryTicketModel.totalTickets = totalTickets;
+		LotteryTicketModel.totalTicketsKnown = true;
 	}
 
 	/**
@@ -153,4 +178,36 @@
 		this.type = type;
 	}
 
+	/**
+	 * Writes the instance fields as before, then the shared count and whether it was known, since
+	 * default serialization leaves static fields out.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		out.writeBoolean(totalTicketsKnown);
+		out.writeInt(totalTickets);
+	}
+
+	/**
+	 * Reads the instance fields as before. If the stream also carries a known count and this
+	 * process has none yet, the count is restored, so paging over the total keeps working after
+	 * the process was recreated. A count already set here is never replaced by a saved one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		boolean savedKnown;
+		int savedTotal;
+		try {
+			savedKnown = in.readBoolean();
+			savedTotal = in.readInt();
+		} catch (EOFException e) {
+			// Written before the count was carried along; there is nothing to recover.
+			return;
+		}
+		if (savedKnown && !totalTicketsKnown) {
+			totalTickets = savedTotal;
+			totalTicketsKnown = true;
+		}
+	}
+
 }
